The share check only covers a fix with a positive latitude and a negative longitude. If the screen lost the sign of a southern latitude, that check would still pass. Cover a fix south of the equator and east of Greenwich, including its address, camera position and shared coordinates.

The share check expects `saddr=51.5237,-0.1585`, the London coordinates. That pins a negative longitude, but the latitude is positive. Code that dropped or clamped a negative latitude would produce exactly the same text for London, so this assertion cannot notice such a mistake. I have no sign that the activity makes that mistake. The gap is in what the test can detect, and half of the world's latitudes fall into it.

I want a separate test with the signs reversed: latitude -33.8568 and longitude 151.2153, in Sydney. With these inputs, a share text built from the absolute latitude would carry `33.8568,151.2153`, and the new assertion, which expects `-33.8568,151.2153`, fails. For London the absolute latitude is still 51.5237, so the existing assertion accepts the same faulty code. The longitude above 90 helps as well, because it is not a valid latitude, so swapped coordinates would be wrong in an obvious way.

The new test goes through `openAt` and `legacyMap`, so the fix and the map are handled by the existing helpers. I could turn the London case into a loop over places, but a failure would then be harder to attribute, and the London assertions are clear as they stand. The new case compares only the part after `saddr=`, because the London assertion already pins the full link. If the marker were missing, `substringAfter` would return the whole text and the comparison would still fail.

The camera target needs its own assertion, since the map position and the share text are probably built separately and either could lose the sign alone. I also check the address label, so that the case shows a lookup result being displayed for this fix. The address carries the same coordinates as the fix, which means this test does not settle which of the two the share text is taken from. The header comment lists what the tests cover, so it has to mention the southern case too.

@@ -3,7 +3,8 @@
  * Each test first grants location permissions and enables the GPS and network providers. openAt
  * sets the addresses every Geocoder returns, starts the activity and feeds it a fix. It then pumps
  * the looper so the address lookup and the camera move can finish. The tests check the address
- * text, the panel, the camera target and the share intent, the empty-result case, and that leaving
+ * text, the panel, the camera target and the share intent, that a fix south of the equator keeps
+ * its signs, the empty-result case, and that leaving
  * the screen removes its location listeners.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
@@ -96,6 +97,26 @@
     }
 
     @Test
+    fun aFixSouthOfTheEquatorKeepsItsSigns() {
+        // Negative latitude and positive longitude, the reverse of the London fix.
+        val address = Address(Locale.US).apply {
+            setAddressLine(0, "Opera House, Sydney")
+            locality = "Sydney"
+            latitude = -33.8568
+            longitude = 151.2153
+        }
+        val activity = openAt(-33.8568, 151.2153, listOf(address))
+        val (_, map) = legacyMap(activity)
+
+        assertEquals("Opera House, Sydney", activity.findViewById<TextView>(R.id.locality_TV).text.toString())
+        assertEquals(LatLng(-33.8568, 151.2153), map.cameraPosition.target)
+
+        activity.findViewById<View>(R.id.share_TV).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("-33.8568,151.2153", shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("saddr="))
+    }
+
+    @Test
     fun anEmptyGeocoderResultShowsNoAddress() {
         // With no addresses, the label stays empty and the location panel stays hidden.
         val activity = openAt(10.0, 20.0, emptyList())
